The zero-report screens can fetch the list of units that have not reported and can text one unit at a time, but nothing lets a caller remind a whole set of units at once. Today every screen that wants to do that has to fetch the list, work out the SMS parameters for each unit and call the SMS endpoint in its own loop. We want the service to remind every unit in a fetched zero-report list, or a given set of SMS requests, in one call. The caller should still decide which units to notify and with which parameters, and get back one server reply per message sent.

The service is a thin mapping from method names to endpoint paths. `getZeroList` hands the caller's map to `getModelList` with `I_GET_ZERO_LIST` and returns a list of `BaseModel`. `sendSms` hands its map to `getModel` with `I_SEND_SMS` and returns a single `BaseModel`. Neither adds or changes a parameter, and the header comment says so. In the program, `ZeroProAddActivity` loads the zero list, and `FivejobAdaptor` calls `sendSms` for one item at a time. So the only way to notify several units is a loop written at the call site, mixed in with list handling and UI code.

The gap is a missing operation that belongs to this service's own job: reminding the units that have not reported. The two endpoints already exist. What is missing is the combination: fetch the units, turn each one into SMS parameters, send them, and collect the replies. Every screen that wants a "remind all" action would otherwise write the same loop.

I don't want the service to guess which fields of a zero-report unit go into the SMS request. The file names no such field, and the header comment says the service adds no parameters. Building the request map must stay with the caller. So the reminder method takes a small callback interface, nested in the service, with one method. It receives a `BaseModel` unit and returns the `Map<String,String>` to send. Returning null means "skip this unit". That lets a screen leave out units it has already texted, or units with no contact data, without first filtering the list itself.

Beneath the reminder sits a plain batch sender. It takes a list of request maps and calls `getModel(I_SEND_SMS, request)` for each one, in order. It collects each result into a list of the same length and order. I type its parameter as `List<? extends Map<String,String>>`, so a caller can pass a list of `HashMap` without copying it. `getModel` already accepts a `Map<String,String>`, as `sendSms` shows.

I give the batch sender its own name rather than overloading `sendSms`. An overload that takes a `List` next to one that takes a `Map` would make a bare `null` argument ambiguous. It would also make call sites harder to read. The existing single `sendSms` stays exactly as it is, so `FivejobAdaptor` keeps compiling and keeps sending one message per call.

The reminder method first calls `getZeroList(request)` and gives it the caller's map unchanged. That matters for paging. The header comment says paging fields must already be in the map, so the reminder covers exactly the page the caller asked for, not the whole server-side list. I document this in the method comment and in the header. A caller who wants every unit has to page through with its own map, as it does for display today. I'm not adding paging logic here, because the paging field names are not part of this file and guessing them would change what goes to the server.

If `getZeroList` returns null, which probably happens when the inherited `getModelList` gets no usable reply, the reminder returns an empty list and sends nothing. Otherwise it runs the builder on each unit, keeps the non-null maps, and passes them to the batch sender. The result holds one `BaseModel` per message actually sent, in the order of the units that produced them. It does not hold one entry per unit. I state that clearly, because a caller matching results to units needs to know that skipped units leave no gap.

Take a zero list that comes back with three units, A, B and C, and a builder that returns a map for A and C and null for B. Today a screen would have to write all of that itself. With the new method, `I_SEND_SMS` is called twice, first with A's map and then with C's map, and the returned list has two entries, the replies for A and C in that order. If the zero list comes back empty, no SMS call is made and the result is an empty list. The same happens if it comes back null.

The builder is required. If it is null and the list has units, the first call on it throws a NullPointerException. That is acceptable for a parameter the method cannot work without, and the javadoc says the builder must be given. I add no try or catch around each send. The existing methods don't wrap `getModel`, and whatever it does on failure, whether it returns null or throws, should reach the caller the same way it does for a single `sendSms`. A null reply is stored in the result list as it stands, so the positions still line up with the requests.

Everything outside the new methods behaves as before. The paths, the existing method signatures and what they return do not change, and neither do the constructor or `mContext`. The only supporting change is an `ArrayList` import for building the result lists, written as `new ArrayList<BaseModel>()` with explicit type arguments. The header comment is no longer complete once batch methods exist, so I extend it. The new methods still send each map unchanged, one request per unit, and a reminder only covers the page the caller's map selects. I also mention the reminder in the class comment.

A test should pin down four things. The batch sender issues one `I_SEND_SMS` request per map, in list order, and returns results in that same order. The reminder passes the caller's map to `I_GET_ZERO_LIST` untouched. Units for which the builder returns null produce no request and no result entry. An empty or null zero list leads to no SMS call and an empty result. A test with a stubbed `getModel` that returns null for one request should show that the null stays in its place in the result list.

This keeps the service's job narrow: it still only knows paths and still never invents parameters. It gives screens one call for the reminder workflow that the zero-report feature is built around.

@@ -3,11 +3,15 @@
  * constant straight to the inherited getModel or getModelList, without adding or changing any
  * parameters. Callers therefore supply everything the server needs, including paging and user
  * fields, and the reply comes back as a single BaseModel or as a list of them.
+ * The batch SMS and zero-unit reminder methods only loop over such calls: each map still goes out
+ * unchanged, one request per unit, and a reminder covers only the page of zero-report units that
+ * the caller's map asks for.
  */
 package net.quamebex.androidscnh.service;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
 
 /**
  * 五如实
+ * 包括对零报告单位的批量短信提醒
  */
 public class FivejobService extends RemoteService{
 
@@ -29,6 +34,17 @@
     public static final String I_UNIT_SCORE = "jfs/ecssp/mobile/fivejob/fivejobCtr/getUnitScore";
     public static final String I_GET_NUM = "jfs/ecssp/mobile/fivejob/fivejobCtr/getNum";
     private Context mContext;
+
+    /**
+     * 为零报告单位生成短信参数，由调用方决定发送哪些字段
+     */
+    public interface SmsParamBuilder {
+        /**
+         * @param unit 零报告单位
+         * @return 发送短信的参数，返回null表示不通知该单位
+         */
+        Map<String,String> build(BaseModel unit);
+    }
 
 
 
@@ -57,6 +73,19 @@
      */
     public BaseModel sendSms(Map<String,String> request){
         return getModel(I_SEND_SMS,request);
+    }
+
+    /**
+     * 批量发送短信告诉单位上报，每个参数发送一次
+     * @param requests 每个单位的短信参数，不能为null
+     * @return 与requests顺序一致的返回结果
+     */
+    public List<BaseModel> sendSmsBatch(List<? extends Map<String,String>> requests){
+        List<BaseModel> results = new ArrayList<BaseModel>();
+        for (Map<String,String> request : requests) {
+            results.add(getModel(I_SEND_SMS,request));
+        }
+        return results;
     }
 
     /**
@@ -114,4 +143,26 @@
     public BaseModel getNums(HashMap<String,String> request){
         return getModel(I_GET_NUM,request);
     }
+
+    /**
+     * 通知零报告单位上报：先取零报告单位列表，再逐个发送短信
+     * 只处理request所指定的那一页单位
+     * @param request 零报告单位列表的查询参数，原样传给getZeroList
+     * @param builder 为每个单位生成短信参数，不能为null
+     * @return 每条已发送短信的返回结果，顺序与单位列表一致，被跳过的单位没有结果
+     */
+    public List<BaseModel> remindZeroUnits(Map<String,String> request, SmsParamBuilder builder){
+        List<BaseModel> units = getZeroList(request);
+        if (units == null) {
+            return new ArrayList<BaseModel>();
+        }
+        List<Map<String,String>> smsRequests = new ArrayList<Map<String,String>>();
+        for (BaseModel unit : units) {
+            Map<String,String> smsRequest = builder.build(unit);
+            if (smsRequest != null) {
+                smsRequests.add(smsRequest);
+            }
+        }
+        return sendSmsBatch(smsRequests);
+    }
 }
